The home tab only looks at its action code once, when it is created for the first time. If the tab already exists and the app wants it to open the super plus card action, or to go back to plain home, nothing can be handed to it and the request is lost. Code that holds an existing home tab should be able to give it another action and get the same root screen and connection request as a fresh tab. A request that arrives too early must wait, the latest one wins, and tabs created as today must behave as before.

The action code has exactly one way into this fragment. `newInstance` puts it in the arguments, and `onViewCreated` reads it from there, but only in the branch where `savedInstanceState` is null. That branch builds the root `HomeFragmentScreen`, fires the first load and calls `sharedViewModel.doWifiConnect()` when the code equals `SUPER_PLUS_CARD_ACTION`. Once this has run, a later action has no entry point on the instance.

That is a real gap, because a home tab is something other code holds on to. The home screen class creates it with `HomeFragment.newInstance(action)`, and a click listener in the base UI package casts its target to `HomeFragment`. Such a listener has the instance in its hands and still cannot ask it to open another action. I want a public `openAction(action: Int)` that does for an existing instance what creation does for a new one.

Writing the new code into the arguments would not be enough. They are read in `onViewCreated`, so a tab whose view is already up would not react, and a restored instance skips that read entirely. Creating a second fragment with `newInstance(4)` would mean replacing the tab from outside, together with its fragment-scoped `HomeViewModel`. The existing instance already owns the navigator and both view models, so it is the right place for the work.

The root screen is built by handing the navigator `DelegatingSource(null)` followed by `CachingSource` with the screen. I read that pair as "go back to the bottom, then put this screen there", which is probably also correct on a stack that already holds children. This deserves a check on a tab with a product page open, since the first creation only ever runs it on an empty stack. I move the pair into `showActionRoot`, so creation and `openAction` cannot drift apart.

The connection request moves into `connectIfRequested` for the same reason. I keep it separate from `showActionRoot` because the first creation has a fixed order: root screen, then `loadContent()`, then `doWifiConnect()`. With two helpers, that order stays exactly as it is, and `openAction` simply runs them back to back.

The harder question is when `openAction` may act. Without a view there is no container for the child screens, and once the child fragment manager has saved its state, an ordinary fragment commit throws `IllegalStateException`. So `openAction` always stores the code in `pendingAction` first, and applies it at once only if `view` is non-null and `childFragmentManager.isStateSaved` is false. The order of that check matters too, because `childFragmentManager` itself throws on a fragment that is not attached, and a non-null view rules that out.

Whatever has to wait is picked up in `onStart`. By then the view exists and the fragment has cleared the saved-state mark on its child manager, so the commands can run. `onVisible` is the other candidate, but its timing is decided by the base class, and I would rather rely on a platform callback whose place in the lifecycle is known.

`pendingAction` is an `Int?` and not an `Int` that starts at `NO_ACTION`. The value -1 is a legitimate request, since `NO_ACTION` opens plain home, and somebody may want to send a tab back from the card action to plain home. Null therefore means that nothing is waiting, while -1 means that plain home is waiting. If two requests arrive before the tab can act, the second overwrites the first, which matches what a user would expect from the last tap.

The fresh branch of `onViewCreated` has to know about the waiting code as well. Suppose a tab is created with `newInstance(-1)` and receives `openAction(4)` before its view exists. If creation used only the arguments, it would build the plain root and `onStart` would immediately rebuild it with 4. So creation prefers `pendingAction`, falls back to the argument and then to `NO_ACTION`, and clears the field, which leaves `onStart` with nothing to do.

A waiting code should also survive recreation of the fragment. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back unless a newer request has already been stored on the new instance. I restore it in `onCreate` and not in `onViewCreated`, because an instance may be recreated and saved again without ever getting a view. One limit remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the next start.

Take a tab made with `newInstance(-1)` whose view is showing. Under the present lines it has built `HomeFragmentScreen(-1)`, the comparison of -1 with 4 is false, and `doWifiConnect()` never runs for that instance. With the new function, `openAction(4)` stores 4, sees the view and the unsaved state, clears the field, builds `HomeFragmentScreen(4)` and calls `doWifiConnect()` once. A tab made with `newInstance(4)` and never given another action does the same as now: root with 4, load, connect.

I do not call `loadContent()` from `openAction`. The comment above that function says each call adds fresh subscriptions in the view model, and that it already runs on every visibility change. The first creation has loaded once, and opening another root does not make that content stale. If the navigator reports a removed child while it clears the stack, `onLastFragmentRemoved` may still trigger a reload; that probably does no harm, but it should be looked at together with the stack behaviour.

I also leave page selection to the caller. Creating a tab with an action does not bring the Home page forward today, so an existing tab should not do so as a side effect either, and the function's comment says this. The comments in `onViewCreated` need care as well: the claim that only an instance created with `newInstance(4)` reaches `doWifiConnect` stops being true, and so does the idea that a restored instance never gets a new root.

A test should pin down four cases. A visible tab created with -1 and given 4 shows the new root and connects exactly once. A tab given 4 before its view exists builds one root, with 4, and connects once after the first load. A tab stopped with its state saved does nothing on `openAction(4)` until it starts again, and of two waiting requests only the second is applied. Finally, a waiting -1 survives recreation and opens plain home without connecting.

@@ -2,7 +2,8 @@
  * Hosts the home tab. It builds a child navigation stack inside child_container and starts content
  * loading through a fragment-scoped view model. It also sends page selection and connection
  * requests to a view model shared with the activity. The first creation reads an action code from
- * the arguments to build the root screen, while a restored instance skips that setup. Activity
+ * the arguments to build the root screen, while a restored instance skips that setup. An existing
+ * instance takes a later action through openAction, at once or as soon as it is ready. Activity
  * results go to the visible child fragment, and product-detail callbacks go to the home view model
  * and its navigation.
  */
@@ -37,10 +38,24 @@
     override val tabTag: String = "Home"
 
     /**
+     * Action handed to [openAction] that is not applied yet. Null means nothing is waiting, while
+     * NO_ACTION is a real request for plain home.
+     */
+    private var pendingAction: Int? = null
+
+    /**
      * Lazy because building the navigator calls requireActivity and childFragmentManager, which
      * need the fragment to be attached.
      */
     override val navigator by lazy { HomeNavigator() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this new instance is more recent than the saved one
+        if (pendingAction == null && savedInstanceState?.containsKey(PENDING_ACTION_KEY) == true) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,6 +89,20 @@
     }
 
     /**
+     * Opens [action] on an instance that already exists, with the same root screen and connection
+     * request as a fresh instance created with it. Without a view, or after the state was saved,
+     * the action waits until the fragment is ready; a later call replaces a waiting one. It does
+     * not bring the Home page forward and does not reload the content.
+     */
+    fun openAction(action: Int) {
+        pendingAction = action
+        // The view check comes first: childFragmentManager needs an attached fragment
+        if (view != null && !childFragmentManager.isStateSaved) {
+            applyPendingAction()
+        }
+    }
+
+    /**
      * Each call adds fresh subscriptions in the view model, and it runs on every visibility
      * change, on removal of the last child and once on first creation.
      */
@@ -83,30 +112,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a fresh creation builds the root screen and fires the first load; a restored
-        // instance applies just the delegating command.
+        // Only a fresh creation builds the root screen and fires the first load here; a restored
+        // instance applies just the delegating command and opens a waiting action in onStart.
         if (savedInstanceState == null) {
-            navigator.applyCommands(
-                arrayOf(
-                    DelegatingSource(null),
-                    // Navigation root
-                    CachingSource(
-                        HomeFragmentScreen(
-                            arguments?.getInt("be.dralera.debug.navigator.home.action", NO_ACTION) ?: NO_ACTION
-                        )
-                    )
-                )
-            )
+            // A waiting action is more recent than the arguments; a missing argument yields
+            // NO_ACTION.
+            val action = pendingAction
+                ?: arguments?.getInt("be.dralera.debug.navigator.home.action", NO_ACTION)
+                ?: NO_ACTION
+            pendingAction = null
+            showActionRoot(action)
 
             // Fire the initial load
             loadContent()
-            // A missing argument yields NO_ACTION, so only an instance created with newInstance(4)
-            // reaches doWifiConnect here.
-            if (arguments?.getInt("be.dralera.debug.navigator.home.action", NO_ACTION) == SUPER_PLUS_CARD_ACTION)
-                sharedViewModel.doWifiConnect()
+            connectIfRequested(action)
         } else {
             navigator.applyCommands(arrayOf(DelegatingSource(null)))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and child transactions are allowed again
+        applyPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(PENDING_ACTION_KEY, it) }
+    }
+
+    private fun applyPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        showActionRoot(action)
+        connectIfRequested(action)
+    }
+
+    private fun showActionRoot(action: Int) {
+        navigator.applyCommands(
+            arrayOf(
+                DelegatingSource(null),
+                // Navigation root
+                CachingSource(HomeFragmentScreen(action))
+            )
+        )
+    }
+
+    private fun connectIfRequested(action: Int) {
+        if (action == SUPER_PLUS_CARD_ACTION)
+            sharedViewModel.doWifiConnect()
     }
 
     override fun onProductDetails(details: ProductDetails) {
@@ -139,8 +194,11 @@
 
         const val SUPER_PLUS_CARD_ACTION = 4
 
+        private const val PENDING_ACTION_KEY = "pending_home_action"
+
         /**
          * The action reaches onViewCreated through the arguments; NO_ACTION opens plain home.
+         * Use [openAction] to hand another action to an instance that already exists.
          */
         fun newInstance(action: Int) = HomeFragment().apply {
             arguments = Bundle().apply { putInt("be.dralera.debug.navigator.home.action", action) }
